Searching the drink-editing list only works when the query appears in the drink name exactly as typed, apart from case. A trailing space left by a keyboard hides "Green tea", "tea green" does not find it either, and "cafe" misses "Café au lait". People then believe the drink is missing.

A drink should be found when its name contains every word of the query, in any order, whatever the case, accents or extra spaces. A query made only of spaces should behave exactly like an empty one. The order of the rows and their contents should stay as they are.

The list is filtered by a single test: either the query is empty, or the lowercased name contains the lowercased query as one unbroken substring. Case is the only difference it forgives. Every space, every accent and the order of the words must agree with the stored name, which is a lot to ask of somebody typing on a phone keyboard.

Take a drink named "Green tea". With the query "tea " the present condition asks whether "green tea" contains "tea " with its trailing space, and the answer is false, so the drink vanishes although "tea" alone finds it. With "tea green" it is false again, because the words are the other way round. With the name "Café au lait" and the query "cafe", the test compares "café au lait" with "cafe" and fails on one letter. If nothing else matches, the header comment says a single no-results row is sent, which tells the user something untrue.

Trimming the query would be the smallest repair, but it only cures the first of those three cases. I prefer to treat the query as a set of words and require each of them somewhere in the name. That covers stray spaces at either end, doubled spaces in the middle and word order in one rule. It also lets "soft drink" find a name spelled "soft-drink", since both words occur in it. I require all words and not just any of them, because typing more should narrow the list.

For accents, both sides go through the same folding: lowercase, decompose with java.text.Normalizer, drop the combining diacritical marks, then compose again. "Café au lait" becomes "cafe au lait", and the queries "cafe" and "café" both become "cafe", so both find it. The folding is symmetrical, so someone who types the accent correctly loses nothing, and a name without accents is also found by a query that has them.

The order of those steps matters. Lowercasing has to come first: in a Turkish locale the dotted capital İ lowercases to a plain i, whereas removing its dot first would leave an I that lowercases to the dotless ı, and a search that works today would break. I also keep the same toLowerCase() call without an explicit locale, so case behaves as it does now. Composing at the end matters for other scripts. Decomposition splits Korean syllables into parts and Japanese voiced kana into a base and a mark, and comparing those pieces would produce matches on half a character. I remove only the combining diacritical marks block, which leaves the Japanese voicing marks in place to be recomposed.

A query of spaces only needs a decision. Today it is not empty, so it keeps just the names containing that run of spaces: "   " finds nothing in "Green tea". After splitting it has no words, and the sensible reading is that nothing has been searched for yet, so every drink is listed. The isEmpty flag goes to every row as its last argument, and I derive it from the word list so that the rows of a blank query match those of an empty query in that respect too. I have not confirmed what the row does with the flag; it probably separates the full list from a filtered one, and in that case this is the right value.

The words are worked out once before the loop, since they do not depend on the drink; only the name is folded per drink. The check on isEmpty stays in front of the name test, so without a search the name is not folded at all, just as it is not lowercased today. A null query still counts as empty, because the splitting helper keeps the TextUtils.isEmpty check and returns no words.

This is looser than before, and that has a cost. Short fragments such as "a t" now match any name with both letters, where previously the exact run was needed. For ordinary queries the old matches remain, because each word of a contained phrase is itself contained. Letters that are not a base plus a mark, such as ø or ł, do not decompose, so "o" will not find ø. A hand-made table could cover them, but I would leave that until there is a need.

Callers need no change. EditDrinksPresenter passes the query string to the constructor when it asks for the drinks, and the constructor and the public fields stay as they are. The loop still walks the drinks in the order received and I add no ranking, so rows do not jump about while someone types.

Tests should pin "tea ", "tea green" and "  green   tea" against "Green tea", and "cafe" and "café" against "Café au lait". "green coffee" must not match "Green tea", as one of its words is missing. Null, "" and "   " should give the same rows with the last argument true, and a real word should give false. One case under a Turkish default locale, with a name starting with İ and the query "i", would guard the order of the folding steps.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the drink-editing list from a loaded drink list. It first collects the
- * visible drinks, then adds one row per drink whose localized name contains the query. Each row
- * holds the drink's maximum volume in the user's volume unit, its hydration as a percentage and
- * its visibility, along with whether its toggle may change. When no drink matches, a single
- * no-results row is sent instead; otherwise placeholder objects and two description headers follow
- * the rows. The finished list goes to the DrinkListCallback.
+ * visible drinks, then adds one row per drink whose localized name contains every word of the
+ * query, in any order and ignoring case and accents; a query without words matches every drink.
+ * Each row holds the drink's maximum volume in the user's volume unit, its hydration as a
+ * percentage and its visibility, along with whether its toggle may change. When no drink matches,
+ * a single no-results row is sent instead; otherwise placeholder objects and two description
+ * headers follow the rows. The finished list goes to the DrinkListCallback.
  */
 package app.callbacks;
 
@@ -20,14 +21,19 @@
 import app.util2.DrinkStats;
 import app.util2.LocaleUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dordaren.R;
 import net.dordaren.data.entities.Drink;
 import net.dordaren.view.activities.EditDrinksActivity;
 
 public final class DrinkListBuilder implements ResultListener {
+    // The accents that are left as separate characters once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String query;
     public final EditDrinksActivity activity;
     public final DrinkListCallback callback;
@@ -52,15 +58,16 @@
             }
         }
         String str = this.query;
-        // The same flag is given to every row as its last argument.
-        boolean isEmpty = TextUtils.isEmpty(str);
+        List<String> searchWords = toSearchWords(str);
+        // The same flag is given to every row as its last argument. A query of spaces only has no
+        // words and counts as empty.
+        boolean isEmpty = searchWords.isEmpty();
         EditDrinksActivity editDrinksActivity = this.activity;
         for (Object item : list != null ? list : new ArrayList()) {
             Drink drink = (Drink) item;
             String name = drink.getName(editDrinksActivity);
-            // An empty query matches every drink; otherwise both name and query are lowercased
-            // before the substring test, so matching ignores case.
-            if (TextUtils.isEmpty(str) || name.toLowerCase().contains(str.toLowerCase())) {
+            // An empty query matches every drink; otherwise the name has to contain each word.
+            if (isEmpty || containsAllWords(name, searchWords)) {
                 Unit volumeUnit = Modules.get(UnitsModule.class).getVolumeUnit();
                 String formatWithUnit = volumeUnit.formatWithUnit(drink.getMaxVolume(volumeUnit), editDrinksActivity, LocaleUtils.getLocale());
                 // Hydration is a fraction, e.g. 0.85 gives 85%.
@@ -88,4 +95,37 @@
         }
         this.callback.onResult(arrayList);
     }
+
+    // Splits the query into folded words; a null, empty or blank query gives an empty list.
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and removes its accents, e.g. "Café" gives "cafe". Lowercasing comes
+    // first so that a Turkish dotted capital I still becomes a plain i. Composing again at the end
+    // keeps Korean syllables and Japanese voiced kana whole.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
 }
